The network details screen shows addresses, masks, gateways and DNS servers that people often need elsewhere, such as in a support message, but they have to be retyped by hand. Let users select and copy these IPv4 and IPv6 values directly from the screen.

When the screen is set up it opens the loading dialog and asks the presenter for the WAN settings and the rates, and nothing there makes the resulting values selectable. A TextView does not allow selection by default, and the layout probably does not turn it on either, though that should be checked. So a user who wants to pass on a gateway or a long IPv6 address has to read it off and type it again, which is where mistakes creep in.

I want to use the platform's own text selection rather than a long-press listener that writes to the clipboard. A listener would need its own confirmation message, and it would copy the whole field whether or not the user wants all of it. setTextIsSelectable(true) gives the familiar handles and copy menu with no new strings. I apply it to the five IPv4 fields of each WAN port and to the IPv6 WAN, gateway, LAN and two DNS fields. I leave out speeds, status and connection type, because those are readings or labels rather than values someone enters elsewhere.

Doing this once during setup is enough, because the flag belongs to the view and survives later setText calls. It therefore does not matter whether the WAN settings arrive before or after it is set. A field in a hidden row cannot be touched, so setting the flag there does no harm, and an empty field simply has nothing to select. One side effect is that selectable text becomes focusable, clickable and long-clickable, so on a device I would check that the screen does not scroll or move focus oddly when it opens.

As an example, take tvWanIp holding an address. Unless the layout already enables selection, isTextSelectable() returns false today and a long press does nothing useful; afterwards it returns true and a long press starts a selection that can be copied. textIpv6Gateway behaves the same way. A test should pin isTextSelectable() as true for all fifteen fields after creation, and check that it still holds once new text has been set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obrelor.old.router.Anew.base.BaseActivity;
 import com.obrelor.old.router.databinding.MsActivityNetworkDetailBinding;
@@ -84,6 +85,25 @@
         showLoadingDialog();
         presenter.getWan();
         presenter.getNetRate();
+        enableAddressCopy();
+    }
+
+    /**
+     * Makes the address fields selectable, so a long press offers the system copy menu. The flag
+     * stays set when the text changes later.
+     */
+    private void enableAddressCopy() {
+        TextView[] addressFields = {
+                mBinding.tvWanIp, mBinding.tvWanMask, mBinding.tvWanGateway,
+                mBinding.tvWanDns1, mBinding.tvWanDns2,
+                mBinding.tvWan2Ip, mBinding.tvWan2Mask, mBinding.tvWan2Gateway,
+                mBinding.tvWan2Dns1, mBinding.tvWan2Dns2,
+                mBinding.textIpv6Wan, mBinding.textIpv6Gateway, mBinding.textIpv6Lan,
+                mBinding.textIpv6Dns1, mBinding.textIpv6Dns2
+        };
+        for (TextView field : addressFields) {
+            field.setTextIsSelectable(true);
+        }
     }
 
     @Override
